The permissions test covers only one path: the two storage permissions are the ones left missing, and they sit at the front of the list. Nothing checks that a request with a missing permission fails to report an outcome on its own, even though the `result` field's comment gives -1 that meaning. Nothing checks the request code of a repeated request. Nothing covers a case where the missing permissions are not next to each other in the list. A manager that dropped the wrong entries, reordered them, or reported early would still pass. The test should pin these behaviours down.

The current test builds ContactUsActivity and checks that on start it asks for the four permissions under code 1000. It then swaps in a PermissionManager whose callback stores the code in `result`, requests, and feeds a result with the two storage permissions denied, which gives PERMISSIONS_DENIED. A second request asks only for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A final result, after everything is granted, gives PERMISSIONS_GRANTED. All of that is sound, but it leaves a few properties untested.

First, the `result` field is documented as -1 until the callback runs, yet nothing ever asserts -1. A manager that invoked the callback from requestPermissions, for example reporting DENIED as soon as it saw a missing permission, would go unnoticed. The next assertion on `result` comes after onRequestPermissionsResult, which would simply overwrite it. Right after the first requestPermissions(1000) in the existing flow nothing is granted yet, so the outcome is still pending. Asserting `result` equals -1 there is the cheapest way to pin it down.

Second, the follow-up request is checked only for its permission list and not for its code. The very first request on start is checked for code 1000, and the screen's onRequestPermissionsResult is driven with 1000 throughout. So a repeat request under a different code would quietly break the round trip on a device, and the test would not notice. I capture the last PermissionsRequest once and assert both its requestCode and its requestedPermissions from that one object.

Third, the only filtering case the test covers is the missing permissions forming a prefix of the array. A filter that, say, took the first N entries where N is the missing count would produce exactly WRITE and READ there and pass. I want a case where the held permission sits in the middle. With only CAMERA granted, the present filtering should probably walk the array in order and skip held entries. It should then ask for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. A prefix-style filter would instead give WRITE, READ and CAMERA, so the assertion separates the two. The existing check already shows the manager keeps the array's order for the storage pair, so expecting order to hold here is reasonable.

I put this in a separate test method rather than extending the existing flow. The existing flow already grants CAMERA and location in its first step, so it cannot reach a state where only CAMERA is held. Robolectric gives each test a fresh application, so grants start empty in the new method. JUnit also creates a fresh instance per test, so `result` starts at -1 again. The new method builds the screen the same way and declares the same four-permission array. It installs a recording manager, grants CAMERA, requests, and checks code, list and that `result` is still -1.

To finish the new case I also drive a denial result, with only location left missing. The existing test shows the manager sees both the grant array and the shadow application's state: its final call passes a two-entry array while all four are granted in the shadow. I don't want to depend on which of the two it reads, so I make them agree. I grant the storage pair in the shadow and pass grant results of granted, granted, granted, denied for the four permissions. Either reading says location is missing, so the outcome must be PERMISSIONS_DENIED. Under the present code the denial path already yields that value for a storage denial. The new case only checks that a lone denial at the end of the list is not overlooked.

As an example, under the present lines the middle-gap scenario is simply not exercised. Under the new test, granting CAMERA and requesting with code 1000 should yield a request of code 1000 for three permissions, with `result` at -1. The following result with location denied should set `result` to PERMISSIONS_DENIED. In the existing flow, the second request should now be checked as code 1000 with the two storage permissions.

No existing assertion is dropped or loosened, and the header comment gains a sentence about the new properties so it still describes what the file checks. Nothing outside this file changes, and every call used is one the file already makes.

@@ -3,7 +3,9 @@
  * screen requests the two storage permissions, camera and fine location under code 1000. A result
  * that includes a denial reports PERMISSIONS_DENIED to the callback. A request made after that
  * lists only the permissions not yet granted, and a result once every permission is granted
- * reports PERMISSIONS_GRANTED.
+ * reports PERMISSIONS_GRANTED. Asking alone never reports an outcome, repeated requests keep code
+ * 1000, and a permission already held in the middle of the list is skipped without disturbing the
+ * order of the ones still requested.
  */
 package com.talvibex.core;
 
@@ -45,6 +47,8 @@
         // screen's onRequestPermissionsResult has to reach this manager.
         screen.permissionManager = new PermissionManager(screen, all, code -> result = code);
         screen.permissionManager.requestPermissions(1000);
+        // Nothing is granted yet, so the request is pending and the callback has not run.
+        assertEquals(-1, result);
         // Granting camera and location in the shadow application makes the next request see them
         // as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -54,9 +58,11 @@
         assertEquals(PermissionManager.PERMISSIONS_DENIED, result);
 
         screen.permissionManager.requestPermissions(1000);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1000, again.requestCode);
         // Only the two storage permissions are still missing, so only they are requested again.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+                again.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // 0 is the value of PackageManager.PERMISSION_GRANTED, and by now all four permissions are
@@ -64,4 +70,28 @@
         screen.onRequestPermissionsResult(1000, all, new int[]{0, 0});
         assertEquals(PermissionManager.PERMISSIONS_GRANTED, result);
     }
+
+    @Test
+    public void requestSkipsAHeldPermissionInTheMiddleAndKeepsOrder() {
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        String[] all = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        screen.permissionManager = new PermissionManager(screen, all, code -> result = code);
+
+        // Only camera is held, so the missing permissions are not next to each other in the list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.permissionManager.requestPermissions(1000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1000, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        assertEquals(-1, result);
+
+        // Storage is granted in both the shadow application and the result; only location is denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] locationDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        screen.onRequestPermissionsResult(1000, all, locationDenied);
+        assertEquals(PermissionManager.PERMISSIONS_DENIED, result);
+    }
 }
